Every OS lookup in the RXA helper (family, type, platform architecture and the combined info) carries its own full copy of the connect, query and disconnect sequence. The rule that a failed query must still end the remote session therefore has to be kept right in four places, and the comment explaining it sits on only one of them. Please rework the class so that session handling is written and explained once, and each lookup states only what it asks the host. Signatures, results, exceptions and the one-connection-per-call behaviour must stay exactly as they are for callers.

The class does one thing four times. `getOSFamily`, `getOSType`, `getPlatformArchitecture` and `getOSInfo` each declare a result variable set to null and an `RXAClient` set to null, build the client inside a try, ask it one question, and disconnect in a finally block behind a null check. Only two things really differ between them: the name of the result variable and the single method called on the client.

That makes the session rule fragile. An RXA session is opened against another machine, so leaving one open when a query fails is a cost that machine bears too. All four copies get this right today, but nothing holds them together. Someone who changes how a session ends must repeat the change four times, and someone who adds a fifth lookup must copy the block and remember every part of it. The comment that explains the rule speaks of "each helper", yet it stands above `getOSFamily` alone, where a reader of `getOSInfo` has little reason to look.

So I want one private method that owns the session. It takes the same five connection arguments plus the question to ask, opens the client, asks, and disconnects. The public methods keep their signatures and become a single return statement each. The existing comment then belongs on that private method, reworded to fit, and `getOSFamily` gets a short description of what it returns.

The question has to be passed in somehow. I choose a small private interface, `ClientQuery`, with one method that receives the connected client and returns a string. Each public method supplies an anonymous implementation. A lambda would be shorter, but I don't know which language level the build targets, and the present code uses nothing that needs a recent one. An anonymous class compiles either way. For the same reason I leave `@Override` off the implementations, since old compilers reject it on interface methods. A string result is enough because all four queries return strings, so generics would add nothing.

There are other shapes I could pick. An integer or string selector with a chain of comparisons would also bring the session into one method, but it invents codes that can be wrong and needs a branch for the unknown case. A pair of open and close helpers would shorten the blocks and still leave a try and finally in every lookup, which is precisely the part that must not be forgotten. Neither removes the risk as cleanly.

The most tempting shortcut is to let the three single-value lookups go through the combined one and pick out their part. I reject it. The comment inside `getOSInfo` says the combined call serves three queries on its connection, so asking only for the family would then run two queries nobody wanted, and a failure in one of those could break a lookup that succeeds today. Each lookup should keep making exactly the client call it makes now.

Inside the shared method I can also simplify the null handling. The present code needs `rxaClient` to start as null because the constructor runs inside the try, and the finally block must cope with a constructor that threw. If the constructor runs just before the try, a failed connection leaves the method before the finally block is ever in force. Once inside the try, the client always exists, so the check has nothing left to guard. The outcome is the same: no client, no disconnect, and the constructor's exception reaches the caller untouched.

Take a successful case: `getOSType` with port 22 and a timeout of 30000, where the client answers "Linux". Today the client is built with those values, `osType` becomes "Linux", the finally block disconnects, and "Linux" is returned. Afterwards the client is built with the same values in the same order, the query returns "Linux", the disconnect runs before the method hands the value back, and the caller gets "Linux". If the client answers null, both forms disconnect and return null.

Now take a failing case: the same arguments, but `getOSType` on the client throws an unchecked exception. Today the assignment never happens, the finally block finds a non-null client, disconnects, and the exception carries on. With the shared method the exception leaves `run`, the finally block disconnects once, and the same exception carries on. Should `disconnect` itself throw, its exception replaces the earlier one in both forms, since both call it from a finally block without catching anything. That may be worth a look one day, but changing it would alter what callers see, so it stays out of this work.

Checked exceptions are not a concern. The present methods call the constructor, the queries and `disconnect` with neither a throws clause nor a catch, so none of them can declare a checked exception. The interface method therefore needs no throws clause either, and the public signatures don't have to grow one.

I keep both the interface and the shared method private. The constructor is protected so that subclasses can exist, and a subclass might find a run-this-on-a-client method handy, but opening it up would turn an internal detail into something other code depends on. It can be widened later if a need appears; narrowing it again would be harder. Being private, the new names also can't clash with anything a subclass already declares.

The visible differences are small. A stack trace from a failing query shows extra frames for the shared method and the anonymous class. The compiler also produces several more class files for the nested types. If the packaging names classes one by one instead of taking the whole package, which is unlikely but has to be checked, those files must be included. The remark in `getOSInfo` about one connection serving three queries stays true, so I keep it beside the call it describes.

A test should pin down the session rule through every public method: one client built with the arguments passed, one matching query, one disconnect, and the answer returned unchanged, null included. It should then make the query throw and expect that same exception after exactly one disconnect, and make the constructor throw and expect no disconnect at all. Because the client is created directly inside the class, such a test probably needs a stand-in `RXAClient` on the test classpath. Running it against the present code first would show that the behaviour really is carried over.

@@ -13,6 +13,13 @@
 			+ "disclosure restricted by GSA ADP Schedule Contract with Example Corp.";
 
 	/**
+	 * The question a helper asks the remote host once the client is connected.
+	 */
+	private interface ClientQuery {
+		String run(RXAClient rxaClient);
+	}
+
+	/**
 	 * Protected rather than private, so subclassing is possible. All members are static and need
 	 * no instance.
 	 */
@@ -20,23 +27,30 @@
 	}
 
 	/**
-	 * Each helper opens its own connection, makes one query, and disconnects in the finally block,
-	 * so a failing query still ends the session. If the constructor throws because no protocol
-	 * connects, rxaClient stays null and nothing is disconnected.
+	 * Every helper goes through here: open a connection of its own, run the query, and disconnect
+	 * in the finally block, so a failing query still ends the session. The client is created before
+	 * the try, so if the constructor throws because no protocol connects, nothing is disconnected.
+	 */
+	private static String runQuery(String targetIPAddress, int port, String userName,
+			String password, int timeout, ClientQuery query) {
+		RXAClient rxaClient = new RXAClient(targetIPAddress, port, userName, password, timeout);
+		try {
+			return query.run(rxaClient);
+		} finally {
+			rxaClient.disconnect();
+		}
+	}
+
+	/**
+	 * Get the operating system family.
 	 */
 	public static String getOSFamily(String targetIPAddress, int port, String userName,
 			String password, int timeout) {
-		String osFamily = null;
-		RXAClient rxaClient = null;
-		try {
-			rxaClient = new RXAClient(targetIPAddress, port, userName, password, timeout);
-			osFamily = rxaClient.getOSFamily();
-		} finally {
-			if (rxaClient != null) {
-				rxaClient.disconnect();
+		return runQuery(targetIPAddress, port, userName, password, timeout, new ClientQuery() {
+			public String run(RXAClient rxaClient) {
+				return rxaClient.getOSFamily();
 			}
-		}
-		return osFamily;
+		});
 	}
 
 	/**
@@ -57,17 +71,11 @@
 	public static String getOSType(String targetIPAddress, int port, String userName,
 			String password, int timeout) {
 
-		String osType = null;
-		RXAClient rxaClient = null;
-		try {
-			rxaClient = new RXAClient(targetIPAddress, port, userName, password, timeout);
-			osType = rxaClient.getOSType();
-		} finally {
-			if (rxaClient != null) {
-				rxaClient.disconnect();
+		return runQuery(targetIPAddress, port, userName, password, timeout, new ClientQuery() {
+			public String run(RXAClient rxaClient) {
+				return rxaClient.getOSType();
 			}
-		}
-		return osType;
+		});
 
 	}
 
@@ -89,17 +97,11 @@
 	public static String getPlatformArchitecture(String targetIPAddress, int port, String userName,
 			String password, int timeout) {
 
-		String platformArch = null;
-		RXAClient rxaClient = null;
-		try {
-			rxaClient = new RXAClient(targetIPAddress, port, userName, password, timeout);
-			platformArch = rxaClient.getPlatformArchitecture();
-		} finally {
-			if (rxaClient != null) {
-				rxaClient.disconnect();
+		return runQuery(targetIPAddress, port, userName, password, timeout, new ClientQuery() {
+			public String run(RXAClient rxaClient) {
+				return rxaClient.getPlatformArchitecture();
 			}
-		}
-		return platformArch;
+		});
 
 	}
 	/**
@@ -120,19 +122,13 @@
 	public static String getOSInfo(String targetIPAddress, int port, String userName,
 			String password, int timeout) {
 
-		String osInfo = null;
-		RXAClient rxaClient = null;
-		try {
-			rxaClient = new RXAClient(targetIPAddress, port, userName, password, timeout);
-			// One connection serves all three queries here, whereas calling the three single-value
-			// helpers connects three times.
-			osInfo = rxaClient.getOSInfo();
-		} finally {
-			if (rxaClient != null) {
-				rxaClient.disconnect();
+		return runQuery(targetIPAddress, port, userName, password, timeout, new ClientQuery() {
+			public String run(RXAClient rxaClient) {
+				// One connection serves all three queries here, whereas calling the three
+				// single-value helpers connects three times.
+				return rxaClient.getOSInfo();
 			}
-		}
-		return osInfo;
+		});
 
 	}
 
